When the friend-list request on the reply visibility screen fails or returns no friends, nothing is recorded. The user just gets the "no friends" prompt (or a stale selector) with no trace of why. Failed and empty friend lookups should leave a diagnostic entry naming the user asked about.

At the end of initData, getFriends fires a request for the friends of the id cached under "user_id". It passes the callback straight to subscribe. onNext sets isHaveFriend to true only when total_item is above zero and the friend list is non-empty. Any other response falls through silently. onError only delegates to super.onError, so it also leaves no mark in the log. The flag then decides, on the iv_friend_open toggle, whether the selector or the add-friend prompt appears. So a user who has friends but whose request failed, or whose cached "user_id" is missing, sees the no-friend prompt with nothing to explain it.

I want two log calls at exactly those silent exits. One goes in an else branch of the onNext check, and one before super.onError. Each carries the requested user id and the current isHaveFriend value. The id is the most likely culprit, since getAsString can probably return null when the cache is empty. The flag matters because restricted replies already force isHaveFriend to true in initData, so the log should show what the UI will actually use. To log the id, I read it once into a final local and pass that local to getMyFriends. It is read at the same moment as before, so the request is unchanged. The empty case is routine, so it logs at debug level. The failure logs at warn level with the Throwable attached, so the stack trace survives. HttpSubscriber's own handling is probably a toast or a generic report, and that handling stays as is. I use a class-level TAG constant next to getFriends and android.util.Log, which needs an import.

Behaviour is otherwise unchanged. The flag is still never reset to false, the unused friendses locals stay, and super.onError is still called. The existing onError comment needs mending to say the error is logged first.

Take a response with total_item 0 for user id "12" on an all-visible reply. Today nothing is logged and isHaveFriend stays false. Afterwards a debug line reads "friend list empty for user 12, isHaveFriend stays false". A network failure on a restricted reply gives a warning like "friend list request failed for user 12, isHaveFriend stays true", followed by the stack trace.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -360,14 +361,17 @@
 		getFriends();
 	}
 
+	private static final String TAG = "SubjectReplyPublic";
+
 	/**
 	 * 获取好友信息
 	 */
 	public void getFriends()
 	{
 		// Asks for the friends of the user id cached under "user_id" and hands the observable and
-		// callback to subscribe.
-		subscribe(StringRequest.getInstance().getMyFriends(SosoliudaApp.getACache().getAsString("user_id")),  new HttpSubscriber<MyFriendListResponse>()
+		// callback to subscribe. The id is kept so that empty or failed lookups can be logged.
+		final String userId = SosoliudaApp.getACache().getAsString("user_id");
+		subscribe(StringRequest.getInstance().getMyFriends(userId),  new HttpSubscriber<MyFriendListResponse>()
 		{
 			@Override
 			public void onNext(MyFriendListResponse friendListResponse)
@@ -382,13 +386,20 @@
 					MyFriendListResponse.GetFriendsListResponseBean.FriendsesBean friendses = friendListResponse.get_friends_list_response.friendses;
 					List<MyFriendListResponse.GetFriendsListResponseBean.FriendsesBean.FriendsBean> friends = friendses.friends;
 					}
+				} else
+				{
+					Log.d(TAG, "friend list empty for user " + userId
+							+ ", isHaveFriend stays " + isHaveFriend);
 				}
 			}
 			
 			@Override
 			public void onError(Throwable e)
 			{
-				// Errors go to HttpSubscriber's own handling and leave isHaveFriend unchanged.
+				// Errors are logged with the requested user id, then go to HttpSubscriber's own
+				// handling and leave isHaveFriend unchanged.
+				Log.w(TAG, "friend list request failed for user " + userId
+						+ ", isHaveFriend stays " + isHaveFriend, e);
 				super.onError(e);
 			}
 		});
